When the logged-in user's relationship records cannot be fetched, the nearby-people screen never loads. The failure callback of the relation lookup is empty, so the query for nearby users is never sent and the list view stays blank, even though the user's location is known and the nearby users are unrelated to the friend records. The screen should still show the nearby people in that case, with nobody marked as a friend. When the relation lookup succeeds, the result should stay exactly as it is today.

Today everything happens inside onSuccess. It creates the BmobQuery for RegUser and resolves the location. That is the saved userpoint of Contants.loginUser, or, if there is none, a BmobGeoPoint built from the BaiduAPIUtil latitude and longitude strings. It then adds the near condition on "userpoint", rebuilds UserOperaUtils.friend_item from the relation records, sets the limit of 20 and sends the query with a NearPeopleUserFindListener. onError has an empty body. If the relation lookup fails, nothing after it runs: no nearby query, no listener, and the list view handed in by UserOperaUtils is never filled.

The cause is that two separate pieces of work sit in one callback. Finding the friends only needs the relation records and the logged-in user's id. Finding nearby users needs the location and, for the next listener, a friend list to compare against. The second piece has no need for the first to succeed. It only needs friend_item to hold something meaningful, and an empty list is a valid value: it means nobody near the user is a known friend.

I want both callbacks to reach the same nearby query. So I split the body into two private methods. collectFriends rebuilds UserOperaUtils.friend_item from the records, with the loop unchanged, including its comment about adding an empty map for records where the user is neither guest nor master. findNearUsers creates the query, resolves UserOperaUtils.geo through the existing if/else, adds the near condition, sets the limit of 20 and calls findObjects with the same listener and list view. onSuccess calls collectFriends and then findNearUsers. onError sets friend_item to a fresh empty list and calls findNearUsers.

I considered simply copying the query-building lines into onError. That would leave two copies of the location fallback and of the limit, and they would drift apart at the first change. Another option is to send the nearby query before the relation query in UserOperaUtils and merge the results later. That would change the caller and the order in which the two statics are set, which the next listener probably relies on. The header comment already says both statics are set before the query is sent. Keeping one method that sends the query, and calling it after friend_item is settled on both paths, keeps that promise without touching the caller.

The order inside the success path changes slightly. Before, geo was assigned first and friend_item second. Now friend_item is rebuilt first and geo is resolved inside findNearUsers. Both still happen before findObjects is called, and nothing between them reads either static, so the next listener sees the same values as before. The limit, the "userpoint" key and the listener arguments stay the same.

In onError, assigning a new empty list matters. Without it, friend_item would still hold whatever the previous load left in it. The nearby list would then mark people as friends based on stale data, or on another user's records if the login changed. friend_item_2 is left alone on the error path. It is only a scratch map for the loop, and the next listener probably reads friend_item, not friend_item_2. That still has to be checked, but the loop already overwrites friend_item_2 on every pass, so nothing should rely on its value after the callback.

The location fallback behaves exactly as before on both paths. If there is no saved userpoint and the BaiduAPIUtil strings cannot be parsed, Double.parseDouble throws just as it does today in onSuccess. Making location failures graceful is a separate concern, and folding it in would blur this change. The error code and message are not used. The nearby list is useful whatever the cause, and the file has no established way to report errors to the user.

Two examples. Suppose the relation lookup fails with any code. Today friend_item keeps its old contents, geo is not touched, and no RegUser query is sent, so the list stays empty. With the new structure, friend_item becomes an empty list, geo is set to the saved userpoint or the parsed coordinates, and up to 20 nearby RegUser rows go to NearPeopleUserFindListener, none of them marked as friends. Now suppose it succeeds with three records, where the user is the guest in two and neither party in one. Before and after, friend_item ends up with three maps: two holding "user" mapped to the master and one empty. The same near query with limit 20 is then sent.

A test should drive onError with an arbitrary code and assert two things: findObjects is issued with a NearPeopleUserFindListener, and friend_item is empty beforehand even if it was non-empty before the call. It should drive onSuccess with mixed guest and master records and assert the same friend_item contents as the current loop produces. For a user with a saved userpoint, it should check that geo equals that point on both paths. I also update the header comment so it says the nearby query still runs, with an empty friend list, when the relation lookup fails.

@@ -1,7 +1,8 @@
 /*
  * Takes the logged-in user's RelationShip records and collects the other party of each into
  * UserOperaUtils.friend_item. It then queries up to 20 RegUser rows near the user's location and
- * hands them to NearPeopleUserFindListener along with the list view. The location is stored in
+ * hands them to NearPeopleUserFindListener along with the list view. If the relation lookup fails,
+ * friend_item is left empty and the nearby query still runs. The location is stored in
  * UserOperaUtils.geo, which the next listener reads to compute distances, so both statics are set
  * before that query is sent.
  */
@@ -34,13 +35,23 @@
 
    @Override
 	public void onError(int code, String msg) {
-
-
+		// Without the relation records nobody can be marked as a friend, but the nearby people
+		// are still loaded with an empty friend list so the list view does not stay blank.
+		UserOperaUtils.friend_item = new ArrayList<>();
+		findNearUsers();
 	}
 
 	@Override
 	public void onSuccess(List<RelationShip> relationShips) {
-		
+		collectFriends(relationShips);
+		findNearUsers();
+	}
+
+	/*
+	 * Resolves the location into UserOperaUtils.geo and queries up to 20 RegUser rows near it.
+	 * UserOperaUtils.friend_item must be set before this runs, since the next listener reads both.
+	 */
+	private void findNearUsers() {
 	   BmobQuery<RegUser> user = new BmobQuery<RegUser>();
 	  
        // Without a saved userpoint, the location comes from the BaiduAPIUtil strings parsed as
@@ -56,6 +67,14 @@
 		
        user.addWhereNear("userpoint", UserOperaUtils.geo);
 
+       user.setLimit(20);
+       user.findObjects(context, new NearPeopleUserFindListener(context, listv_show_friend));
+	}
+
+	/*
+	 * Rebuilds UserOperaUtils.friend_item with the other party of every relation record.
+	 */
+	private void collectFriends(List<RelationShip> relationShips) {
        UserOperaUtils.friend_item = new ArrayList<>();
        for(int j=0;j<relationShips.size();j++){
        	   // Each record gets a fresh map. If the logged-in user is neither guest nor master, the
@@ -71,10 +90,6 @@
 		   
            UserOperaUtils.friend_item.add(UserOperaUtils.friend_item_2);
        }
- 
-       user.setLimit(20);
-       user.findObjects(context, new NearPeopleUserFindListener(context, listv_show_friend));
-
 	}
 
 }
